The durable subscriber example always subscribes as one fixed client id and one fixed subscription name, and it always receives every message on the topic. Two copies cannot run side by side under different identities. A subscription made by another client cannot be resumed or removed, and nobody can try a durable subscription that filters messages. Users should be able to pick the client id, the subscription name and an optional message selector on the command line, and to ignore messages published on the subscriber's own connection. With no new options given, the example must behave exactly as it does today, including `-r`.

Today the example builds its durable subscription from two constants, `CLIENTID` and `DURABLE`. `obtainSubscription` calls `setClientID(CLIENTID)` and then `createDurableSubscriber(_topic,DURABLE)`. `removeSubscription` sets the same client id and calls `unsubscribe(DURABLE)`. The only knobs in `parseArgs` are `-d`, the number of receive attempts per pass, and `-r`, removal. Each pass takes every message published to the topic, because the two-argument `createDurableSubscriber` has no selector. Durability is the whole point of this example, and a durable subscription's identity is exactly the pair of client id and name. Fixing both in code leaves the example able to show only one subscription.

That is a real limit. A second instance started beside the first uses the same client id, so the provider rejects the second connection's client id. Even if it were accepted, both instances would fight over the same subscription. Someone who wants to inspect or clean up a subscription left behind under another name has no way to point the example at it. Selectors are the other half of what makes durable subscriptions interesting: a subscription that keeps only the messages it cares about while disconnected. The example gives no way to show that.

I plan four options that follow the style already in `parseArgs`. `-c <client-id>` sets the client id. `-s <sub-name>` sets the subscription name. `-m <selector>` sets a message selector. `-l` is a flag that ignores messages published on the subscriber's own connection. Their values live in new private fields initialised from the existing constants, `_clientId = CLIENTID` and `_durableName = DURABLE`, with `_selector = null` and `_noLocal = false`. Every place that used the constants for the subscription reads the fields instead. The constants themselves stay public and unchanged, because other code reads `TopicDurableSubscribe.CLIENTID` and `TopicDurableSubscribe.DURABLE` to know which subscription the example uses. Only their comment changes to say "default".

The existing removal path in the tests builds the example with `-f <config> -r` and runs it. With no `-c` or `-s`, the fields still hold `CLIENTID` and `DURABLE`. `removeSubscription` therefore sets the same client id and unsubscribes the same name as now, and `run` prints the same "Subscription removed" line first. That caller sees no difference.

For the subscriber call I keep the two-argument `createDurableSubscriber(_topic,_durableName)` when there is no selector and `-l` is not set. I use the four-argument form only when one of them is given. Always calling the long form with `null` and `false` would mean the same thing by the JMS contract. Keeping the short call on the default path, though, means the default behaviour runs through the identical provider call it uses today. A comment next to the call explains the real trap. When an existing durable name is reopened with a different selector or no-local setting, the provider replaces the stored subscription, and whatever it held for the old one is lost. Users should know that changing `-m` between runs is not free.

In parsing, `-c` and `-s` take the next argument and reject an empty string with their own message and `System.exit(-1)`, in the same way `-d` rejects a non-integer. An empty client id or name is never useful, and the provider's error for it would be vaguer. For `-m`, an empty string is turned into `null`, since JMS treats an empty selector as no selector anyway. Holding `null` keeps the default path on the short call. I do not try to validate selector syntax myself. An invalid selector makes `createDurableSubscriber` throw, and the existing catch already prints "Durable subscriber could not be obtained: " with the provider's message and exits. That is the right place for it.

A missing argument needs care. The new branches read `argv[i]` after `i++` without a local try, so a trailing `-c`, `-s` or `-m` throws `ArrayIndexOutOfBoundsException`. The outer catch handles that by printing "Option [" + the last element + "] requires argument", then the usage, then exiting. Because the offending option is the last element, the message names it correctly. The comment there says the catch is reached only when `-d` is last, which was already loose. `-d` reads its value inside its own `try` with `catch (Exception e)`, so a trailing `-d` reports "The -d option expects an integer argument" and never reaches the outer catch. I rewrite that comment to name `-c`, `-s` and `-m` and to say that a trailing `-d` has its own handler.

The comment above the loop says only `-d` and `-r` are acted on. It becomes false and gets the new list. That loop scans every argument, including those the base class consumed. Unknown options must therefore already pass the base `parseArgs`, or `-d` and `-r` could not work today. The new letters should pass the same way, although this is probably so rather than certain and still has to be checked against the base class. One risk I accept: a base option whose value happens to be spelled like one of these letters would be misread. That risk exists today for `-d` and `-r` too.

`-m` and `-l` mean nothing with `-r`, because `unsubscribe` takes only the name and relies on the connection's client id. I do not fail the run for that. After parsing, if `_remove` is set together with a selector or `-l`, the example prints "The -m and -l options are ignored when -r is given". Silent acceptance would suggest that removal somehow filters. `-c` and `-s` are of course honoured by removal. That is half the reason for the change: a subscription created with `-c a -s b` can be removed with `-c a -s b -r`.

In verbose mode, `init` reports the client id, the subscription name and, when set, the selector and the no-local choice. It does this after the factory and destination casts have succeeded. The "Getting durable subscriber [...]" and "Removing durable subscriber [...]" verbose lines now show `_durableName`, so they name the subscription actually used. With defaults they print `durableTest` exactly as before. The non-verbose messages are untouched.

The comment at the top of `run` says removal uses "the fixed client id and name". It gets updated to say the configured ones. The comment about unsubscribing needing the same client id stays true as written, since `removeSubscription` now sets `_clientId` on its connection just before.

Take an example. With `-f config.xml` alone, the connection gets client id `71fba0000000eb.33daaf8c885cc0a8.145`, and the subscriber is created by `createDurableSubscriber(topic, "durableTest")`, today and afterwards. Now take `-f config.xml -c reader2 -s orders -m "priority > 4"`. Today `-c`, `-s`, `-m` and their values fall through the loop unmatched, so the run still uses the fixed id and `durableTest` and receives everything. Afterwards the client id is `reader2`, and the subscriber comes from `createDurableSubscriber(topic, "orders", "priority > 4", false)`, so only matching messages accumulate while disconnected. Finally, take `-f config.xml -s`. Today the trailing `-s` is ignored. Afterwards the run prints "Option [-s] requires argument", then the usage, and exits with -1.

The usage text gains the four options and their defaults. The defaults for `-c` and `-s` are built from the constants, so they cannot drift. The original lines and the `-d 10` default stay, so existing readers of the text see the same first part.

A test should pin down that removal with no new options still unsubscribes `DURABLE` under `CLIENTID`. It should check that a subscription created with `-c`/`-s` is resumed under the same pair and receives messages published while disconnected. A selector given with `-m` should filter non-matching messages. Removal with `-c`/`-s` should leave the default subscription intact. A trailing `-c`, `-s` or `-m` should end with the "requires argument" message.

@@ -30,7 +30,7 @@
     /** Optimum time to wait for a message */
     public static final int WAIT_TIME = 30 * 1000;
 
-    /** The durable subscription name */
+    /** The default durable subscription name */
     public static final String DURABLE = "durableTest";
 
     /** The default client id */
@@ -45,6 +45,18 @@
 
     /** Value of -r option specifying if the durable should be removed */
     private boolean _remove = false;
+
+    /** Value of -c option specifying the client id that owns the durable subscription */
+    private String _clientId = CLIENTID;
+
+    /** Value of -s option specifying the name of the durable subscription */
+    private String _durableName = DURABLE;
+
+    /** Value of -m option specifying the message selector, null when every message is wanted */
+    private String _selector = null;
+
+    /** Value of -l option specifying if messages published on the own connection are ignored */
+    private boolean _noLocal = false;
 
     /** Global topic connection factory class attribute */
     private TopicConnectionFactory _tcf = null;
@@ -107,11 +119,18 @@
             "\t-v                  Enable verbose output (disabled by default).\n" +
             "\t-d <discnct-count>  Number of message received before a disconnect.\n" +
             "\t-r                  Remove the durable subscription.\n" +
+            "\t-c <client-id>      Client id that owns the durable subscription.\n" +
+            "\t-s <sub-name>       Name of the durable subscription.\n" +
+            "\t-m <selector>       Message selector for the durable subscription.\n" +
+            "\t-l                  Ignore messages published on the same connection.\n" +
             "where the defaults are:\n" +
             "\t-f config.xml\n" +
             "\t-n standard\n" +
             "\t-p org.apache.crimson.parser.XMLReaderImpl\n" +
-            "\t-d 10";
+            "\t-d 10\n" +
+            "\t-c " + CLIENTID + "\n" +
+            "\t-s " + DURABLE + "\n" +
+            "\t-m (none, every message is received)";
         System.out.println(usage);
     }
 
@@ -131,7 +150,7 @@
         try 
         {
             // Every argument is scanned, including those the base class already consumed, so only
-            // "-d" and "-r" are acted on here and the rest are skipped.
+            // "-d", "-r", "-c", "-s", "-m" and "-l" are acted on here and the rest are skipped.
             for ( ; i < argv.length; i++) 
             {
                 if (argv[i].equals("-d")) 
@@ -154,6 +173,39 @@
                 {
                     // option removes the durable subscription
                     _remove = true;
+                }
+                else if (argv[i].equals("-c"))
+                {
+                    // client id that owns the durable subscription
+                    i++;
+                    _clientId = argv[i];
+                    if (_clientId.length() == 0)
+                    {
+                        System.out.println("The -c option expects a non-empty client id");
+                        System.exit(-1);
+                    }
+                }
+                else if (argv[i].equals("-s"))
+                {
+                    // name of the durable subscription
+                    i++;
+                    _durableName = argv[i];
+                    if (_durableName.length() == 0)
+                    {
+                        System.out.println("The -s option expects a non-empty subscription name");
+                        System.exit(-1);
+                    }
+                }
+                else if (argv[i].equals("-m"))
+                {
+                    // message selector; an empty selector selects every message
+                    i++;
+                    _selector = (argv[i].length() == 0) ? null : argv[i];
+                }
+                else if (argv[i].equals("-l"))
+                {
+                    // ignore messages published on the subscriber's own connection
+                    _noLocal = true;
                 } 
             }
         } 
@@ -161,11 +213,16 @@
         {
             // we have reached the end of the line on command line argument
             System.out.println("Option [" + argv[argv.length-1] + "] requires argument");
-            // The index is reached only when "-d" is the last argument, so the message names the
-            // final element of the array.
+            // The index is reached when "-c", "-s" or "-m" is the last argument, so the message
+            // names the final element of the array. A trailing "-d" is reported by its own handler.
             printUsage();
             System.exit(-1);
         }
+
+        // The selector and the no-local flag only shape a subscription that receives messages.
+        // Removal goes by client id and name alone, so they are reported as unused.
+        if (_remove && (_selector != null || _noLocal))
+            System.out.println("The -m and -l options are ignored when -r is given");
     }
 
     /**
@@ -188,6 +245,16 @@
             System.out.println("Could not obtain topic specific references in init");
             System.exit(-1);
         }
+
+        if (_verbose)
+        {
+            System.out.println("Client id [" + _clientId + "]");
+            System.out.println("Durable subscription [" + _durableName + "]");
+            if (_selector != null)
+                System.out.println("Message selector [" + _selector + "]");
+            if (_noLocal)
+                System.out.println("Messages from the own connection are ignored");
+        }
     }
 
     /**
@@ -196,7 +263,7 @@
     public void run() 
     {
         // Removal is a separate run mode: no messages are received and the subscription is deleted
-        // under the fixed client id and name.
+        // under the configured client id and name.
         if (_remove)
         {
             System.out.println("Subscription removed");
@@ -283,7 +350,7 @@
             _connection = _tcf.createTopicConnection();
 
             // the client id is required for durable
-            _connection.setClientID(CLIENTID);
+            _connection.setClientID(_clientId);
         } 
         catch (Exception ex) 
         {
@@ -315,10 +382,16 @@
         try 
         {
             if (_verbose)
-                System.out.println("Getting durable subscriber [" + DURABLE + "] from session");
-
-            // create our durable subscriber to receieve messages
-            _subscriber = _session.createDurableSubscriber(_topic,DURABLE);
+                System.out.println("Getting durable subscriber [" + _durableName + "] from session");
+
+            // create our durable subscriber to receieve messages. Without a selector or the
+            // no-local flag the short form is used. Otherwise the provider compares both with
+            // what is stored for the name, and a difference replaces the stored subscription,
+            // so the messages held for the old one are lost.
+            if (_selector == null && !_noLocal)
+                _subscriber = _session.createDurableSubscriber(_topic,_durableName);
+            else
+                _subscriber = _session.createDurableSubscriber(_topic,_durableName,_selector,_noLocal);
         } 
         catch (Exception ex) 
         {
@@ -359,7 +432,7 @@
                 System.out.println("Getting connection from factory");
 
             _connection = _tcf.createTopicConnection();
-            _connection.setClientID(CLIENTID);
+            _connection.setClientID(_clientId);
         } 
         catch (Exception ex) 
         {
@@ -388,10 +461,10 @@
         try 
         {
             if (_verbose)
-                System.out.println("Removing durable subscriber [" + DURABLE + "]");
+                System.out.println("Removing durable subscriber [" + _durableName + "]");
             // Unsubscribing needs a connection carrying the same client id. There is no active
             // subscriber on the durable name here, so it can be removed.
-            _session.unsubscribe(DURABLE);
+            _session.unsubscribe(_durableName);
 
             // close resources
             _session.close();
